The microphone refusal is only tested on a phone model that is on the server's permission blacklist. Nothing pins down what happens on a model off the list. There, the granted recording permission should be trusted, with no microphone probe, no recording hint and a normal video capture. Without a case for it, a change that probes every phone, or no phone, would go unnoticed.

The again-order test first sets the blacklist to "robolectric", which its own comment calls Robolectric's default device model. That puts the test device on the list. It then shows that a recorder refusing the source, with microphoneDenied read by the DeniedMicrophone shadow, makes the tap on btn_media_camera_audio show the recording hint and keeps the AgainOrderFragment. The camera test has a counterpart for models off the list: "A model off the blacklist reaches the camera even while cameraBroken is set". The microphone has no such counterpart. So the suite only says what a blacklisted model does. It never says that the probe is limited to those models.

I want a new test that mirrors the existing again-order flow on a device off the list. The blacklist becomes "MI8,ALP-AL00", the same value the brand-hint test uses, so "robolectric" is not on it. microphoneDenied is set before the page is reached. Then the test taps btn_media_camera_audio and grants. I could instead add another step to the existing again-order test and change the blacklist midway. That test's setup deliberately fixes the list before start and the search. The server probably reads the list when the app logs in, so changing it mid-test may not take effect. A separate test with its own setup is cleaner.

The flag comment promises that a test which sets a flag sets it back before it ends. The existing test resets microphoneDenied right after a tap, but here the flag has to stay set across the whole flow. So I wrap the body in try/finally. A failing assertion then cannot leak the denied microphone into the other tests of this class. The class header describes what the blacklist decides, so I extend that sentence: only a model on the list has the microphone probed. Otherwise the header would describe only half of what the tests now check.

The checks are these. lastToast is null after the grant, which is the same form the publish test uses when no toast should appear. The page is still an AgainOrderFragment after device.camera. The shown path ends with ".mp4". The file at that path is byte-identical to the clip handed to the camera, as in the existing video test. The coach gets phone number 13800000007, so it cannot collide with the numbers used elsewhere in the class.

Here are two examples. Under the existing test, with "robolectric" on the list and microphoneDenied true, the tap shows "在设置-应用-即刻约-权限中开启录音权限，以正常使用录音功能". Under the new test, with the list "MI8,ALP-AL00" and the same flag, the expected outcome is no toast at all, and the capture shows a path ending in ".mp4" whose bytes equal the PNG given as the clip. If the app ever probes the microphone on every model, the new test fails on the null toast. If it stops probing entirely, the existing test catches that.

@@ -4,7 +4,8 @@
  * and MediaRecorder.setAudioSource throw on demand. Each test logs in through start and opens a
  * tab, then reads the chosen media path from tv_media_path and compares it with the file handed to
  * the fake camera or album. The server's permission blacklist, together with the model and
- * manufacturer set through ShadowBuild, decides which settings hint appears when the camera fails.
+ * manufacturer set through ShadowBuild, decides which settings hint appears when the camera fails,
+ * and only a model on that blacklist has its microphone probed before a video is recorded.
  */
 package com.solnevel.hungerdating.customer;
 
@@ -212,4 +213,31 @@
         device.camera(png(0xFF3333CC));
         assertTrue(path().endsWith(".jpg") && !path().equals(shot));
     }
+
+    @Test
+    public void againOrderVideoOffTheBlackListSkipsTheMicrophoneProbe() throws Exception {
+        // The default model "robolectric" is not on this blacklist, so the granted permission is
+        // trusted and the recorder is not probed first.
+        server.setPermissionBlackList("MI8,ALP-AL00");
+        long coach = server.addUser("13800000007", "x", "教练", 2, "1996-03-01", true);
+        microphoneDenied = true;
+        try {
+            start("搜索");
+            device.type("et_search_uid", String.valueOf(coach));
+            device.tap("btn_search");
+            device.tap("btn_again_order");
+            assertTrue(page() instanceof AgainOrderFragment);
+            device.tap("btn_media_camera_audio");
+            device.grant();
+            // No recording hint, even though the recorder would refuse the audio source.
+            assertNull(device.lastToast());
+            File clip = png(0xFF445566);
+            device.camera(clip);
+            assertTrue(page() instanceof AgainOrderFragment);
+            assertTrue(path().endsWith(".mp4"));
+            assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(path()).toPath())));
+        } finally {
+            microphoneDenied = false;
+        }
+    }
 }
